Three team queries in the team adapter (listing a player's team members, sending a team message, and reading the team's average level) each repeat the same lookup. Each one converts the adapter player to a Bukkit player and asks the team plugin's API for that player's team. If that lookup ever has to change, for example in how the player is converted, it has to be changed in three places and could drift. The lookup should live in one place, and the three queries should behave exactly as they do today.

Right now `getTeamPlayers`, `say` and `getAverageLevel` each open with the same statement: `Team team = teamApi.getTeam(toBukkitPlayer(player));`. Each then branches on whether `team` is null. The adapter already has small private converters, `toAdapterPlayer` and `toBukkitPlayer`, so routine conversions are already factored out. The one step these three methods share, turning an adapter player into its team, is written out three times. It is a small repetition, but it is the exact point where the adapter crosses into the team plugin. That is where a change is most likely to come: a different conversion, a different lookup call, or a note about what null means.

The fix that fits the file is a private helper next to the two converters. It takes an `AdapterPlayer` and returns the `Team` from `teamApi.getTeam(toBukkitPlayer(player))`, and it returns null when the player has no team. I will call it `teamOf`. Its doc comment will state the null contract once, so each caller's null check clearly refers back to it. The three methods then start with `Team team = teamOf(player);` and keep all of their own logic. The empty-list fallback, the silent drop of the message and the 0 for "no team" stay in the bodies, along with the comments that explain them.

I considered a stronger abstraction: a generic helper that takes a function to run on the team plus a fallback value, which would turn each method into one expression. The file does not earn that. `say` returns nothing, so it would need a separate consumer variant or a dummy return. `getTeamPlayers` builds its fallback with `EmptyLists.newArrayList()`, which would then be created eagerly even when a team exists. The three fallbacks are also different (an empty list, nothing at all, and 0), and the comments explaining them are worth keeping next to the code they describe. A plain lookup helper removes the real duplication and keeps each method's "no team" behaviour readable where it happens.

I also thought about routing `hasTeam` through the helper as `teamOf(player) != null`. I am leaving it alone. It calls `teamApi.hasTeam`, a separate method of the team plugin's API that may answer differently or more cheaply than fetching the team, and swapping it would be a behaviour change disguised as a cleanup. `isSameTeam` also calls its own API method and stays as it is.

The helper keeps the reliance described in the class header: it reads `teamApi`, so it needs `init` to have returned true first, just as the inline calls did. I will not add a null guard on `teamApi` there. That would change what happens after a failed `init`, and this task is only about removing the repetition. The header comment saying every query method uses the stored API is still true, and no other comment becomes false.

Callers see no difference. The public methods keep their signatures, and the constructor that `PxRpg` uses with a `MainControlAdapter` is unchanged. Return values, order and side effects stay exactly as they are, because the helper performs the same conversion and the same API call the inline code did, once per method call. No import is needed, since `Team` is already imported.

Here is a concrete case. Take a player whose team list holds members A and B. Today `getTeamPlayers` gets the team inline and returns a list of the adapter forms of A and then B, in team-list order. Afterwards `teamOf` returns the same team and the loop produces the same two-element list in the same order. Now take a player with no team. Today the inline lookup returns null, so `getTeamPlayers` returns an empty list, `say` does nothing, and `getAverageLevel` returns 0. Afterwards `teamOf` returns that same null and each method takes the same branch, giving an empty list, no message and 0.

A test should fix these behaviours in place with a stubbed team API and bukkit bridge. A player in a two-member team must get both members back in order, `say` must be delegated to that team, and the team's average level must be returned. A teamless player must get an empty, non-null list, no message, and 0. The test should also check that each of these methods asks the team API for the team exactly once per call.

@@ -71,6 +71,13 @@
         return mainAdapter.getBukkitApi().toBukkitPlayer(player);
     }
 
+    /**
+     * The team the given player belongs to, or null when the player has no team.
+     */
+    private Team teamOf(AdapterPlayer player){
+        return teamApi.getTeam(toBukkitPlayer(player));
+    }
+
     @Override
     public boolean hasTeam(AdapterPlayer player) {
         return teamApi.hasTeam(toBukkitPlayer(player));
@@ -83,7 +90,7 @@
 
     @Override
     public Collection<AdapterPlayer> getTeamPlayers(AdapterPlayer player) {
-        Team team = teamApi.getTeam(toBukkitPlayer(player));
+        Team team = teamOf(player);
         List<AdapterPlayer> list = EmptyLists.newArrayList();
         // A player with no team gets an empty list, not null.
         if(team == null){
@@ -98,7 +105,7 @@
 
     @Override
     public void say(AdapterPlayer player, ChatComponent cc) {
-        Team team = teamApi.getTeam(toBukkitPlayer(player));
+        Team team = teamOf(player);
         // With no team, the message is dropped without any notice.
         if(team != null){
             team.say(cc);
@@ -107,7 +114,7 @@
 
     @Override
     public int getAverageLevel(AdapterPlayer player) {
-        Team team = teamApi.getTeam(toBukkitPlayer(player));
+        Team team = teamOf(player);
         if(team != null){
             return team.getAverageLevel();
         }
